The customer group DAO tests leave several parts of the setup they build unchecked. Rule 12 is linked to group 1, but only a discount count stands between it and a wrong result. Nothing shows that a rule's validity dates come from each group's own link. No customer belongs to more than one group, and the lookup by customer is never tried in French. The helpers also hide mistakes: a group returned twice disappears into the map, and a missing rule ends in a bare NullPointerException. The suite should pin all of this down and report failures clearly.

The setup builds a small but careful world: two groups, English and French names for group 1 and English only for group 2, customer C1 in group 1, and three rules. Rule 12 is linked to group 1 but has basis code 2. The setup comment explains that the tests expect group 1 to carry two discounts, so rule 12 is not one of them. The links in CO_EL_CTAF_PRDV differ in their dates. Group 1's link to rule 10 runs from 2024 to 2030, while group 2's link to the same rule 10 has NULL for both dates. The tests use only part of this.

The exclusion of rule 12 rests on assertEquals(2, staff.getDiscounts().size()). A DAO that returned rules 10 and 12 and dropped 11 would pass that count. So would one that returned 11 and 12. I want the tests to name the two rules that should be there and the one that should not, in every lookup the DAO offers, and in both locales.

The dates on rule 10 are the sharpest unused part of the setup. The same rule reaches two groups through two link rows with different dates. If the DAO took the dates from the rule, or built one CustomerDiscount per rule and shared it between groups, group 2 would show 2024 and 2030 as well. Today only group 1's copy of rule 10 is checked, for its years, so that mistake goes unnoticed. A test should read rule 10 from both groups. It should confirm that the rule's own fields agree, such as description, amount 10.00, scope Item and method Amount. Then it should show that group 2's copy has null effective and expiration dates while group 1's has 2024.

The lookup by affiliated customer is tested with C1, who is in exactly one group, and with an unknown customer, C9. A customer in two groups is the case where a join is most likely to go wrong, by collapsing rows, duplicating groups, or mixing one group's discounts into the other. I will add a customer C2 with two rows in CO_CTAF, one for group 1 and one for group 2. Under the present setup getByAffiliatedCustomer("C2", US) finds no rows and returns an empty collection. With the new rows it should return two groups: Staff with two discounts and Seniors with one. Seniors' rule 10 should carry no effective date, because its link has none.

Adding C2 does not disturb the existing tests. getAll reads groups, not customers, so it still gives two. C1's lookup still gives only group 1, because C1's single row is unchanged. The test named getByAffiliatedCustomerGivesOnlyTheCustomersGroups becomes more meaningful, because another customer now sits in group 2 and must not leak into C1's result. I will update the setup comment to say that C2 belongs to both groups and that group 2's link to rule 10 has no dates.

The lookup by customer is only ever asked in US English. getAll is tested in French and returns "Personnel" and "Dix de moins", so the locale handling is known to work there. Whether the customer path passes the locale the same way is not covered. A French lookup for C1 should give group 1 as Personnel, with description Employes, and rule 10 named Dix de moins. I keep to C1 in French on purpose. Group 2 has no French name, and getAll leaves it out in French. The customer lookup probably behaves the same way, but I am not going to assert a rule the existing tests never set.

While I am in the getAll test, the descriptions are only half checked. Staff's English description is asserted, but Seniors' "Over 65" and the French "Employes" are not. Both are one-line additions next to the names that are already asserted, and they cover the description column in the second group and the second locale.

The out-of-range test asserts that rule 11's effective date is null because its link has no dates. Its expiration date is just as null and is never checked. I will assert it too and change the comment to say that both dates are null.

For rule 12, a dedicated test goes through getAll in US and in France and through C1's lookup. It asserts that no group lists rule 12. Iterating over whatever groups come back keeps this test from depending on group 2's French behaviour. The loop checks every group the DAO returns, whether that is one group or two.

To ask whether a rule is absent, I need a lookup that can return null without failing. The present discount helper returns null on no match, and its closing comment admits that an assertion on a missing rule then fails with a NullPointerException. That makes failures hard to read. For example, discount(staff, "10").getStoreID() on a broken DAO throws from inside the test body, and the message does not say which rule in which group was missing. I will split the helper in two. find returns the match or null and is used for the absence checks. discount calls find and fails with "No rule 10 in group 1" when nothing matches. Existing callers of discount keep the same signature and get the same object back when the rule exists. Only the failure mode changes, from an exception to an assertion message. The old comment about the NullPointerException no longer holds, so it goes.

find also asserts that a rule is not listed twice in the same group. With duplicate link rows, or a join that fans out across the RU_PRDV_I8 rows, rule 10 could appear twice in group 1. The present helper would return the first copy silently. The count assertion would catch some of these cases, but not one where a duplicate replaces a missing rule.

byId has the same weakness one level up. It puts each group into a HashMap by id, so a group returned twice simply overwrites itself. Suppose getAll returned groups 1, 1 and 2. The map would hold two entries, and assertEquals(2, groups.size()) would pass. The tests state in the header that results are keyed by id so that order does not matter. Collapsing duplicates was never part of that intent. I will wrap map.put in assertNull with the message "Group 1 returned twice", so that a duplicate fails where it happens.

The class header comment describes what the suite checks, and it should grow to match. It now mentions two affiliated customers, that validity dates come from each group's link, that a rule with another basis code never becomes a group discount, and that the customer lookup honours the locale. Everything else in the header stays accurate. No assertion is removed or loosened, and every new one rests on rows the setup already inserts or the two CO_CTAF rows I add for C2.

@@ -1,8 +1,10 @@
 /*
- * Tests the customer group DAO on a fresh schema holding two groups, their localized names, one
- * affiliated customer and three discount rules linked to the groups. The tests check group names
- * and descriptions in the best-match locale, the discount fields each rule yields, how
- * out-of-range scope and method codes are read, and the lookup by affiliated customer. Results are
+ * Tests the customer group DAO on a fresh schema holding two groups, their localized names, two
+ * affiliated customers and three discount rules linked to the groups. The tests check group names
+ * and descriptions in the best-match locale, the discount fields each rule yields, that validity
+ * dates come from each group's link rather than the rule, that a rule with another basis code never
+ * becomes a group discount, how out-of-range scope and method codes are read, and the lookup by
+ * affiliated customer in more than one locale and across more than one group. Results are
  * keyed by group id and by rule id, so the assertions do not depend on the order in which the DAO
  * returns them.
  */
@@ -33,8 +35,9 @@
         // Shared column list for the three rule inserts below, which then supply only their
         // values.
         String rule = "INSERT INTO RU_PRDV (ID_STR_RT, ID_RU_PRDV, NM_RU_PRDV, DE_RU_PRDV, SC_RU_PRDV, LU_CBRK_PRDV_TRN, RC_RU_PRDV, FL_DL_ADVN_APLY, CD_BAS_PRDV, CD_SCP_PRDV, CD_MTH_PRDV) VALUES ";
-        // Group 1 has English and French names, group 2 only English, and customer C1 belongs to
-        // group 1. Group 1 is linked to rules 10, 11 and 12, and group 2 to rule 10. Rule 12
+        // Group 1 has English and French names and group 2 only English. Customer C1 belongs to
+        // group 1 and customer C2 to both groups. Group 1 is linked to rules 10, 11 and 12, and
+        // group 2 to rule 10, where only group 1's link to rule 10 carries dates. Rule 12
         // differs in having basis code 2, and the tests expect group 1 to carry two discounts, so
         // rule 12 is not one of them.
         TestDatabase.exec(
@@ -43,6 +46,7 @@
             "INSERT INTO PA_GP_CT_I8 VALUES ('1', 'fr', 'Personnel', 'Employes')",
             "INSERT INTO PA_GP_CT_I8 VALUES ('2', 'en', 'Seniors', 'Over 65')",
             "INSERT INTO CO_CTAF VALUES ('C1', '1')",
+            "INSERT INTO CO_CTAF VALUES ('C2', '1')", "INSERT INTO CO_CTAF VALUES ('C2', '2')",
             rule + "('04241', '10', 'Ten', 'Ten off', 'Active', 'TRN', '5', 1, 1, 1, 2)",
             rule + "('04241', '11', 'Odd', 'Odd codes', 'Active', NULL, NULL, 0, 1, 7, -1)",
             rule + "('04241', '12', 'Deal', 'Not a group rule', 'Active', NULL, NULL, 0, 2, 1, 1)",
@@ -67,8 +71,13 @@
         assertEquals("Staff", staff.getGroupName());
         assertEquals("Employees", staff.getGroupDescription());
         assertEquals("Seniors", groups.get("2").getGroupName());
+        assertEquals("Over 65", groups.get("2").getGroupDescription());
         assertEquals(2, staff.getDiscounts().size());
         assertEquals(1, groups.get("2").getDiscounts().size());
+        // Group 1 is linked to rule 12 as well, but with basis code 2 it is not one of the two.
+        assertNotNull(find(staff, "10"));
+        assertNotNull(find(staff, "11"));
+        assertNull(find(staff, "12"));
         CustomerDiscount ten = discount(staff, "10");
         assertEquals("Ten off", ten.getLocalizedName().getText(new Locale("en")));
         assertEquals("04241", ten.getStoreID());
@@ -91,6 +100,23 @@
         assertEquals(1, french.size());
         assertEquals("Personnel", french.get("1").getGroupName());
         assertEquals("Dix de moins", discount(french.get("1"), "10").getLocalizedName().getText(new Locale("fr")));
+        assertEquals("Employes", french.get("1").getGroupDescription());
+    }
+
+    @Test
+    public void validityDatesComeFromTheGroupLinkNotTheRule() throws Exception {
+        Map<String, CustomerGroup> groups = byId(dao.getAll(new LocaleRequestor(Locale.US)));
+        CustomerDiscount forStaff = discount(groups.get("1"), "10");
+        CustomerDiscount forSeniors = discount(groups.get("2"), "10");
+        // Both come from rule 10, so the fields read from the rule itself agree.
+        assertEquals(forStaff.getDescription(), forSeniors.getDescription());
+        assertEquals(new BigDecimal("10.00"), forSeniors.getDiscountAmount());
+        assertEquals("Item", forSeniors.getDiscountScope());
+        assertEquals("Amount", forSeniors.getDiscountMethod());
+        // Only group 1's link to rule 10 carries dates, so group 2's copy has none.
+        assertEquals(2024, forStaff.getEffectiveDate().get(Calendar.YEAR));
+        assertNull(forSeniors.getEffectiveDate());
+        assertNull(forSeniors.getExpirationDate());
     }
 
     @Test
@@ -102,8 +128,21 @@
         // The rate 15.5 is set to scale 2 before comparing, since equals would fail on 15.5
         // against 15.50.
         assertEquals(new BigDecimal("15.50"), odd.getDiscountRate().setScale(2));
-        // Rule 11's link has no dates, so its effective date is null.
+        // Rule 11's link has no dates, so both its effective and its expiration date are null.
         assertNull(odd.getEffectiveDate());
+        assertNull(odd.getExpirationDate());
+    }
+
+    @Test
+    public void ruleWithAnotherBasisCodeIsNeverAGroupDiscount() throws Exception {
+        for (Locale locale : new Locale[] { Locale.US, Locale.FRANCE }) {
+            for (CustomerGroup group : dao.getAll(new LocaleRequestor(locale))) {
+                assertNull("Rule 12 in group " + group.getGroupID(), find(group, "12"));
+            }
+        }
+        for (CustomerGroup group : dao.getByAffiliatedCustomer("C1", new LocaleRequestor(Locale.US))) {
+            assertNull("Rule 12 in group " + group.getGroupID(), find(group, "12"));
+        }
     }
 
     @Test
@@ -116,22 +155,51 @@
         assertTrue(dao.getByAffiliatedCustomer("C9", new LocaleRequestor(Locale.US)).isEmpty());
     }
 
+    @Test
+    public void customerInTwoGroupsGetsBothWithTheirOwnDiscounts() throws Exception {
+        Map<String, CustomerGroup> groups = byId(dao.getByAffiliatedCustomer("C2", new LocaleRequestor(Locale.US)));
+        assertEquals(2, groups.size());
+        assertEquals("Staff", groups.get("1").getGroupName());
+        assertEquals("Seniors", groups.get("2").getGroupName());
+        assertEquals(2, groups.get("1").getDiscounts().size());
+        assertEquals(1, groups.get("2").getDiscounts().size());
+        assertNull(find(groups.get("2"), "11"));
+        assertNull(discount(groups.get("2"), "10").getEffectiveDate());
+    }
+
+    @Test
+    public void getByAffiliatedCustomerUsesTheRequestedLocale() throws Exception {
+        Map<String, CustomerGroup> groups = byId(dao.getByAffiliatedCustomer("C1", new LocaleRequestor(Locale.FRANCE)));
+        assertEquals(1, groups.size());
+        assertEquals("Personnel", groups.get("1").getGroupName());
+        assertEquals("Employes", groups.get("1").getGroupDescription());
+        assertEquals("Dix de moins", discount(groups.get("1"), "10").getLocalizedName().getText(new Locale("fr")));
+    }
+
     private static Map<String, CustomerGroup> byId(Collection<CustomerGroup> groups) {
         Map<String, CustomerGroup> map = new HashMap<String, CustomerGroup>();
         for (CustomerGroup group : groups) {
-            map.put(group.getGroupID(), group);
+            // A group returned twice would otherwise be hidden by the map.
+            assertNull("Group " + group.getGroupID() + " returned twice", map.put(group.getGroupID(), group));
         }
         return map;
     }
 
-    private static CustomerDiscount discount(CustomerGroup group, String ruleID) {
+    private static CustomerDiscount find(CustomerGroup group, String ruleID) {
+        CustomerDiscount found = null;
         for (CustomerDiscount discount : group.getDiscounts()) {
             if (ruleID.equals(discount.getRuleID())) {
-                return discount;
+                assertNull("Rule " + ruleID + " listed twice in group " + group.getGroupID(), found);
+                found = discount;
             }
         }
-        // No match gives null, so an assertion on a missing rule fails with a
-        // NullPointerException.
-        return null;
+        // No match gives null, so absence can be asserted.
+        return found;
+    }
+
+    private static CustomerDiscount discount(CustomerGroup group, String ruleID) {
+        CustomerDiscount found = find(group, ruleID);
+        assertNotNull("No rule " + ruleID + " in group " + group.getGroupID(), found);
+        return found;
     }
 }
